The login screen binding only looks views up and clears the fields again. The two mode tabs (dynamic code and account) and the agreement checkbox get no behaviour from it. Whoever wires them has to remember to detach those listeners separately, because unbind only nulls fields and any listener holding the activity stays on the views.

The binding should own this wiring. Tapping a tab should show that mode's input row and underline and hide the other's. Ticking or unticking the agreement should enable or disable the login button. All of it should be detached on unbind, together with the fields.

Right now the constructor resolves fifteen views by id through Utils.findRequiredView and Utils.findRequiredViewAsType and stores them on the target. unbind captures the target in a local, runs the base unbind, and sets the same fields back to null. Nothing in this class attaches a listener, so it has nothing to detach. The login screen still needs the tab rows ll_dynamic and ll_account and the checkbox shifoutongyi1 to respond to the user. Those listeners therefore live somewhere this class never touches. Nulling the target's fields does not remove a listener that captured the activity from the view it sits on.

The two tabs share a simple rule, and it can be stated entirely in terms of the fields bound here. The chosen mode's edit row (ll_dynamicEdit or ll_accountEdit) becomes visible and the other becomes gone. The chosen mode's underline (view_dynamic or view_account) becomes visible and the other becomes invisible, so the tab row does not jump. The chosen label (tv_dynamic or tv_account) is marked selected so a colour selector can react. The agreement rule is also local: mbtnLogin1 follows the checked state of shifoutongyi1. Because everything these listeners touch is already looked up in this constructor, the binding is the natural owner. Its unbind is then the one place where both fields and listeners are released.

I will keep private references to the three views that get listeners: viewDynamicTab, viewAccountTab and agreementBox. unbind can then detach them after the target's fields have been nulled, in the same way the target is kept in a local today. Reading the listeners back through target.ll_dynamic would not work, because those fields are nulled first. The constructor parameter becomes final so the anonymous listeners can capture the target. That changes nothing for callers, who pass the same arguments. The switching logic goes into one private method, showLoginMode, that takes the target and a boolean for the dynamic mode, so both tab listeners share it rather than repeating four visibility calls and two setSelected calls each. It takes the target as a parameter instead of reading this.target. That keeps it consistent with the constructor, which works on the parameter throughout.

I considered an alternative that the code half suggests: expose the looked-up views and let the activity keep all behaviour. That is essentially today's state, and it leaves the detach step separate from unbind. I also considered keeping the views only in the target's fields and detaching through them before super.unbind(). But the existing unbind is deliberately written to capture the target and run the base unbind first, and I do not want to reorder that. Holding the three views on the binding avoids both problems.

Take a tap on the account tab. Today the binding does nothing, and whatever the layout shows stays. With the new wiring it sets ll_accountEdit to VISIBLE, ll_dynamicEdit to GONE, view_account to VISIBLE and view_dynamic to INVISIBLE, and leaves tv_account selected and tv_dynamic not selected. A tap on the dynamic tab gives the mirror image. Tapping the tab that is already active repeats the same calls and changes nothing, so repeated taps are harmless.

For the agreement, unticking shifoutongyi1 today has no effect from the binding. With the listener, onCheckedChanged receives false and calls mbtnLogin1.setEnabled(false). Ticking it again enables the button. I deliberately do not force an initial state in the constructor. The button's enabled flag and the visible tab stay exactly as the layout and the activity set them until the user acts. Nothing a caller sees before the first interaction differs.

One edge case needs checking in the activity. If it installs its own click listener on ll_dynamic or ll_account, or a checked-change listener on shifoutongyi1, after binding, that listener probably replaces the one set here. The two must not both try to drive the same views. A second unbind after the first would now hit the cleared private references. The base unbind probably already refuses a second call before reaching them, so that does not add a new failure path in practice. The header comment describes only lookups and field clearing, so it needs a sentence about the listeners. CompoundButton has to be imported for the checked-change listener type.

A test should bind a LoginActivity and perform a click on ll_account. It should assert that ll_accountEdit is visible, ll_dynamicEdit is gone, view_account is visible and view_dynamic is invisible. It should then click ll_dynamic and assert the reverse. A second case should toggle shifoutongyi1 and assert that mbtnLogin1.isEnabled() follows it. A third should call unbind, then toggle the checkbox and click the tabs on the retained view references. It should assert that nothing changes and no exception is thrown, which confirms the listeners really are gone.

@@ -3,13 +3,15 @@
  * constructor lets the base binding run first, then looks each view up in source by resource id
  * through ButterKnife's Utils helpers, which throw when a view is missing or of the wrong class;
  * the quoted field name goes into that error message. unbind runs the base unbind and then sets
- * each field it assigned back to null, so the activity no longer holds the views.
+ * each field it assigned back to null, so the activity no longer holds the views. The constructor
+ * also wires the two login mode tabs and the agreement checkbox; unbind detaches those listeners.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
  */
 public class LoginActivity_ViewBinding<T extends LoginActivity> extends BaseActivity_ViewBinding<T> {
 
+    // Views that carry listeners set here, kept so unbind can detach them after the target's
+    // fields have been cleared.
+    private View viewDynamicTab;
+    private View viewAccountTab;
+    private CheckBox agreementBox;
 
-    public LoginActivity_ViewBinding(T target, View source) {
+    public LoginActivity_ViewBinding(final T target, View source) {
         super(target, source);
         target.tv_dynamic = Utils.findRequiredViewAsType(source, R.id.login_tv_dynamic, "field 'tv_dynamic'", TextView.class);
         // view_dynamic and view_account are bound as plain View through findRequiredView, so no
@@ -48,6 +55,43 @@
         target.shifoutongyi1 = Utils.findRequiredViewAsType(source, R.id.cb_shifoutongyi1, "field 'shifoutongyi1'",CheckBox.class);
         target.mbtnLogin1 = Utils.findRequiredViewAsType(source, R.id.btn_login1, "field 'mbtnLogin1'",Button.class);
 
+        // Tab switching and the agreement box are wired here so unbind can detach them together
+        // with the fields. No initial state is forced; the layout's state stays until the user acts.
+        viewDynamicTab = target.ll_dynamic;
+        viewDynamicTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginMode(target, true);
+            }
+        });
+        viewAccountTab = target.ll_account;
+        viewAccountTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginMode(target, false);
+            }
+        });
+        agreementBox = target.shifoutongyi1;
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.mbtnLogin1.setEnabled(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the edit row and underline of the chosen login mode, hides the other's, and marks the
+     * matching tab label as selected.
+     */
+    private void showLoginMode(T target, boolean dynamic) {
+        target.ll_dynamicEdit.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+        target.ll_accountEdit.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        target.view_dynamic.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+        target.view_account.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+        target.tv_dynamic.setSelected(dynamic);
+        target.tv_account.setSelected(!dynamic);
     }
 
 
@@ -74,5 +118,12 @@
         target.et_setCode =null;
         target.shifoutongyi1 = null;
         target.mbtnLogin1 = null;
+
+        viewDynamicTab.setOnClickListener(null);
+        viewDynamicTab = null;
+        viewAccountTab.setOnClickListener(null);
+        viewAccountTab = null;
+        agreementBox.setOnCheckedChangeListener(null);
+        agreementBox = null;
     }
 }
